A damaged native library or checksum file left on disk makes setup fail with a checksum exception, even when a good copy could be downloaded, and only the following call recovers. Files from an earlier call that fail validation should be replaced and checked again within the same call. If no replacement can be obtained, return null as for a missing library. A freshly downloaded mismatch must still throw.

downloadAndGetAbsolutePath makes sure the library and its checksum are on disk, then calls validateChecksum and returns the path. The two checkIf functions go by existence, as their names suggest, so a file left by an earlier call is accepted whatever it contains. The header comment says that a mismatch deletes both files and throws. For a bad local copy this is an odd result: the cleanup makes a new download possible, but the current call fails before using it. DownloadDependenciesService takes the result of downloadZ3Libraries, so the exception probably costs the user a whole setup run.

I want to treat files by where they came from. If either file exists before the download step, a mismatch may only mean that the local copy is truncated or that the stored checksum is outdated, and a second download can cure both. If neither existed, both files have just been fetched, and fetching them again straight away would probably bring the same bytes. Such a mismatch should therefore still reach validateChecksum and throw. Catching the exception from validateChecksum and starting over would be shorter, but it would also repeat fresh downloads and would use an exception for an expected case.

The existence test has to run before anything is downloaded, because afterwards both files are always present. It uses "or" rather than "and", since a single leftover is enough to spoil the pair. The download step is needed twice, so I put the two checks in a local lambda that returns true when both files are there. A local copy that validates returns immediately, which keeps the usual path at one MD5 pass over the library instead of two.

Take "libz3" on Linux with a truncated libz3.so and a correct libz3.checksum. Today both existence checks pass, validateChecksum finds the mismatch, and the call throws. With the new behaviour hadLocalFiles is true, validation fails, both files are deleted and fetched again, and the path to libz3.so is returned if the new pair matches. With an empty directory hadLocalFiles is false, so a mismatching download throws exactly as it does now.

One outcome changes for callers: if the bad copy is deleted and the replacement cannot be downloaded, the result is null instead of an exception, the same as for a library that was never there. If a delete fails, perhaps because the file is locked, the old library counts as present and the final validateChecksum still decides, so a bad file is never returned. The header comment needs to describe both kinds of mismatch. Tests should pin down a damaged library with a good download, a lone outdated checksum, a damaged library with no connection, and a fresh mismatch that throws without another download. They should also check that a valid local pair causes no request.

@@ -4,7 +4,8 @@
  * that loads them. For each library the file is tried first at a storage URL with retries, then
  * once at a second URL with common headers included. The checksum comes from a JSON metadata
  * response through the same two-URL path. Files already on disk are reused, but their checksum is
- * validated on every call. A mismatch deletes both files and throws.
+ * validated on every call. If files from an earlier call mismatch, both are deleted and downloaded
+ * once more. A mismatch in freshly downloaded files deletes both and throws.
  */
 package ai.ixnevio.unit.plugin.util
 
@@ -147,13 +148,27 @@
         val ixnevioUrl = getIxnevioUrl(libName)
         val ixnevioMetadataUrl = getIxnevioMetadataUrl(libName)
 
-        // Give up when the library is missing and could not be downloaded
-        if (checkIfLibraryExistsOrDownload(libAbsolutePath, libName, gcpUrl, ixnevioUrl)) return null
-
-        // Give up when the checksum is missing and could not be downloaded
-        if (checkIfChecksumExistsOrDownload(checkSumPath, libName, gcpMetadataUrl, ixnevioMetadataUrl)) return null
-
-        // Validate checksum
+        // Files left by an earlier call may be damaged or outdated, so only they get a second download
+        val hadLocalFiles = File(libAbsolutePath).exists() || File(checkSumPath).exists()
+
+        // Downloads whichever file is missing; false means that one could not be obtained
+        val ensureFilesExist = {
+            !checkIfLibraryExistsOrDownload(libAbsolutePath, libName, gcpUrl, ixnevioUrl) &&
+                    !checkIfChecksumExistsOrDownload(checkSumPath, libName, gcpMetadataUrl, ixnevioMetadataUrl)
+        }
+        if (!ensureFilesExist()) return null
+
+        if (hadLocalFiles) {
+            log.info("Validating checksum for library: {}", libName)
+            if (validateFileMD5Checksum(libAbsolutePath, checkSumPath)) return libAbsolutePath
+
+            log.warn("Local copy of {} does not match its checksum, downloading it again", libName)
+            File(libAbsolutePath).delete()
+            File(checkSumPath).delete()
+            if (!ensureFilesExist()) return null
+        }
+
+        // Validate checksum of the downloaded files; a mismatch here is final
         validateChecksum(libName, libAbsolutePath, checkSumPath)
         return libAbsolutePath
     }
